The test base can only send bare touches: a tap is a down and an up in the same instant, and a drag is one jump from the hero to the target. Every event also claims it was pressed at time 0, so on a clock that has run for seconds a fresh press looks seconds long. Tests that need a long press, a drag that takes time with moves along the way, a tap on a given entity, or a lift where the finger was last left have to build these from raw events. The base should offer such gestures, with consistent event times.

Today every event goes through touch(action, x, y), which builds the MotionEvent with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0). The first argument is the down time, and it is always 0. Android gives every event of one gesture the event time of the ACTION_DOWN that opened it. Here every event says it began at the start of the clock, including the DOWN itself.

That matters because tests let time run. In Robolectric the main looper's idleFor moves SystemClock forward, and playLevel idles 2.5 seconds and then 0.2 seconds before it returns the scene. So the first touch in a level is a DOWN whose event time is at least 2700 ms past its own down time. Any detector in the engine that measures how long a finger has been down, such as a click or long-press check, sees a gesture that has lasted seconds before it starts. Nothing fails today, probably because the buttons and the hero drag do not read the down time. Still, as soon as a test needs timing, such as a long press, the numbers are wrong.

The second gap is the gestures themselves. tap sends DOWN and UP with no time between them. dragHeroOnto sends a DOWN on the hero's centre and one MOVE straight onto the target's centre, and leaves the finger down. Callers then lift it by hand with touch(MotionEvent.ACTION_UP, enemyX, enemyY), so they have to know where it was left. There is no way to press for a while, to drag through points in between with game time passing, or to tap an entity without working out its centre again with getX() + getWidth() / 2.

I start with the clock. The base gets a downTime field, and touch sets it to the current uptime whenever the action is ACTION_DOWN. Every event, the DOWN included, is then built with that down time and the current uptime as event time. I keep touch's signature, because callers call it directly with ACTION_UP after a drag. Those calls now carry the down time of the drag that started the gesture, which is what Android would send. I do not add a separate down-time parameter. That would push bookkeeping onto every caller, and the base already sees every DOWN go through touch.

Here is an example. After playLevel, tap(400, 230) today sends a DOWN and an UP that both have down time 0 and event time T, with T at least 2700. Once the base tracks the press, both carry down time T and event time T, so the press lasts 0 ms. A long press of one second at the same point carries down time T on both events. The DOWN's event time is T and the UP's is T + 1000, so the press lasts exactly the second that was idled.

touch also records the last x and y it sent. With that, a new release() can lift the finger where the last event left it. After dragHeroOnto, release() sends ACTION_UP at the target's centre, and a test no longer has to repeat the coordinates. The existing style of an explicit touch(MotionEvent.ACTION_UP, x, y) keeps working unchanged.

On top of that I add the gestures themselves. hold(x, y, seconds) presses, idles for the given seconds on the main looper, and lifts at the same point. tapOn(entity) taps the centre of an entity, in the same scene-equals-view coordinates that dragHeroOnto already assumes. drag(fromX, fromY, toX, toY, steps, seconds) puts the finger down at the start. It then sends steps MOVE events along the straight line, idling seconds / steps before each one, and leaves the finger down, the same way dragHeroOnto does, so the caller can check the scene mid-gesture or call release().

In drag I considered only interpolating and letting the last MOVE land wherever the arithmetic puts it. Float rounding of (toX - fromX) * i / count can miss toX by a hair, so the last step uses toX and toY exactly. That way a drag onto an entity's centre ends on the same pixel as dragHeroOnto would. Steps of zero or less would send no move at all, so the count is at least one, and a drag always ends on its target. Each step idles seconds / count, and idle truncates to whole milliseconds. A drag of 1 second in 3 steps therefore lets 333 ms pass three times. That is close enough for game time, and I say so nowhere as exact.

For a drag from (100, 200) to (300, 200) in 4 steps over 0.4 seconds, the new helper sends a DOWN at (100, 200). It then sends MOVEs at (150, 200), (200, 200), (250, 200) and (300, 200), with 100 ms idled before each. All five events carry the DOWN's time as down time, and the last event time is 400 ms past it.

The centre computation now appears in dragHeroOnto and in tapOn, so I move it into two small static helpers, centreX and centreY, that take an IEntity. dragHeroOnto keeps exactly its current behaviour: one DOWN on the hero's centre and one MOVE on the target's centre. It must keep that, because tests rely on the hero landing on the target in a single move, not passing over other enemies on the way. It simply reads the centres through the helpers. That assumes game.hero is an IEntity, which it very probably is since it already answers getX, getWidth, getY and getHeight like the targets do. That still has to be checked when compiling.

I leave playLevel's magic taps alone. Replacing them with tapOn would need the menu and selection buttons as entities, and this base does not reach for those. Nor do I touch findChild or findText, since their results are relied on by assertEquals and assertNull checks. The class comment changes to say that the base plays gestures over time, not only single touches, so it stays true.

A test of the base itself should pin down a few things. A hold sends an UP whose event time minus down time equals the idled milliseconds. Every event of a drag shares the DOWN's down time. The last MOVE of a drag is exactly the target point even when the steps do not divide the distance evenly. release() after dragHeroOnto lands on the target's centre. The existing callers should behave as they do now, since taps still have the same coordinates and order and only their timestamps become consistent.

@@ -21,8 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts GameActivity as Android would and plays it as a user: touches on its view, the back key,
- * and time passing on the main Looper. The game's singletons live as long as the JVM, so each test
+ * Starts GameActivity as Android would and plays it as a user: touches and gestures on its view (taps,
+ * long presses, drags that take time), the back key, and time passing on the main Looper. Every event of
+ * a gesture carries the time of its press, as Android's do. The game's singletons live as long as the JVM, so each test
  * class starts the activity once, in one test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,11 @@
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
 	private View view;
+	/** Event time of the last ACTION_DOWN, which every event of the gesture carries. */
+	private long downTime;
+	/** Where the last touch went, so that a gesture can be ended in place. */
+	private float lastX;
+	private float lastY;
 
 	protected void start()
 	{
@@ -56,9 +62,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/** One touch event on the view; an ACTION_DOWN starts a gesture, whose press time the later events carry. */
 	protected void touch(int action, float x, float y)
 	{
-		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			downTime = now;
+		}
+		lastX = x;
+		lastY = y;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -69,17 +83,55 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Presses at the point for the given seconds of time on the main Looper, then lifts there: a long press. */
+	protected void hold(float x, float y, float seconds)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Taps the centre of the entity. */
+	protected void tapOn(IEntity entity)
+	{
+		tap(centreX(entity), centreY(entity));
+	}
+
 	/** Touches the hero's centre, then moves the finger to the centre of the target: a drag onto it. */
 	protected void dragHeroOnto(GameScene game, IEntity target)
 	{
-		touch(MotionEvent.ACTION_DOWN, game.hero.getX() + game.hero.getWidth() / 2, game.hero.getY() + game.hero.getHeight() / 2);
-		touch(MotionEvent.ACTION_MOVE, target.getX() + target.getWidth() / 2, target.getY() + target.getHeight() / 2);
+		touch(MotionEvent.ACTION_DOWN, centreX(game.hero), centreY(game.hero));
+		touch(MotionEvent.ACTION_MOVE, centreX(target), centreY(target));
 	}
 
 	protected void back()
 	{
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Puts a finger down at the start and moves it to the end in the given number of even steps (at least one),
+	 * letting the given seconds pass over the whole way. The last step lands exactly on the end. The finger
+	 * stays down; release() lifts it.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps, float seconds)
+	{
+		int count = Math.max(1, steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= count; i++)
+		{
+			idle(seconds / count);
+			float x = i == count ? toX : fromX + (toX - fromX) * i / count;
+			float y = i == count ? toY : fromY + (toY - fromY) * i / count;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
+	}
+
+	/** Lifts the finger where the last touch left it, ending the gesture. */
+	protected void release()
+	{
+		touch(MotionEvent.ACTION_UP, lastX, lastY);
 	}
 
 	protected static SceneManager.SceneType sceneType()
@@ -117,4 +169,16 @@
 		}
 		return null;
 	}
+
+	/** The x of the entity's centre. */
+	protected static float centreX(IEntity entity)
+	{
+		return entity.getX() + entity.getWidth() / 2;
+	}
+
+	/** The y of the entity's centre. */
+	protected static float centreY(IEntity entity)
+	{
+		return entity.getY() + entity.getHeight() / 2;
+	}
 }
